The empty-state view is inconsistent about when a text part shows. In XML, a title, subtitle or button label written as literal text is treated as missing, so the part disappears without warning. In code, an empty title or second subtitle still shows as a blank line, and an emptied first subtitle keeps its old wording, which returns when the part is made visible.

Any non-empty text attribute should show its part; an empty or missing one should hide it. An empty string passed from code should hide the part and forget the old text, with the first subtitle still holding a line of space.

The four text attributes are all read the same way today. Each branch calls getResourceId with a default of -1, sets the text if a real id comes back, and otherwise hides the part with GONE. That treats "no resource id" as "no attribute", and the two are not the same. An attribute written as plain text has a value but no resource id, so it falls into the else branch together with an attribute that was never written.

Take a layout that sets titleText to the literal "No rooms". Under the present lines titleRes is -1, titleTv becomes GONE, and the words are dropped with no error. With titleText pointing at a string resource, titleRes is that id and the title is filled. The same screen therefore works or loses its title depending on how the author wrote the value. Whether the attribute declarations accept literals still has to be checked; a string format does, while a pure reference format would reject them at build time and this half of the work would only be a safeguard.

TypedArray.getText is the right reading here, because it resolves a string resource and a literal alike and returns null when the attribute is absent or set to null. For "No rooms" it returns those words and the title shows. For a reference it returns the text of the resource, styling included, so layouts that already use resources keep their wording. I considered keeping getResourceId and falling back to getText only for literals, but that gives two paths to one result and nothing the single call lacks.

There is a second unevenness in those branches. Only subtitleTv2 is explicitly made VISIBLE when its attribute is present; the title, the first subtitle and the button are filled but keep whatever visibility they start with. If one of them starts hidden in the layout file, its attribute has no effect. Four copies of nearly the same block are how that difference crept in, so I want one small method to serve all four, and it should always show the part when there is text.

An attribute that resolves to an empty string needs a decision. A reference to an empty resource currently gives the title a blank line, while an empty literal hides it. I treat both as nothing to show and use GONE. That is a visible difference for a layout that points at an empty string, but a blank line in an empty-state panel has little use, and the result then no longer depends on the way the value is written.

The absent case hides one trap. Today a missing attribute changes only the visibility and leaves the part's text untouched. The layout file probably carries default wording for some parts, and callers do use setMainButtonVisibility directly, so one of them may show a part and rely on that wording. Clearing the text when an attribute is missing would turn that into an empty button. The attribute method therefore hides the part and leaves its content alone.

The setters have the reverse problem. setTitle with a String and setSubTitle2 always end in VISIBLE, so setTitle("") leaves an empty title that still takes up room. setSubTitle does check for empty text, but it returns before touching the text. After setSubTitle("Try again") and then setSubTitle(""), the view is INVISIBLE yet still holds "Try again", and a later setSubTitleVisable(View.VISIBLE) puts the stale words back on screen.

For the setters I therefore want the text stored every time, empty or not, and the visibility derived from it. setTitle("") then gives an empty title with GONE, and setSubTitle2(null) does the same for the second subtitle. The sequence above leaves the first subtitle INVISIBLE and empty, so showing it later reveals nothing old. Passing null is safe, since TextView.setText turns it into an empty string.

The first subtitle has to stay different from the others. Its comment says that it keeps its space when empty, and a screen may depend on the button not jumping upward. So the visibility for the empty case is an argument: GONE for the title and the second subtitle, INVISIBLE for the first. One consequence is that an emptied subtitle now reserves the height of an empty line rather than that of the old text, which matters only if the old text wrapped. I accept that, because space sized by discarded words is arbitrary.

This is why I keep two helpers rather than one. They look alike, but a missing attribute must preserve the content while an emptied setter must discard it, and a flag choosing between the two would be harder to read than two short methods. I leave the setters that take a resource id alone, since there the caller has picked a fixed text. Callers that pass real wording, such as the two cloud-disk screens that hand a getString result to setSubTitle2, still get a visible part with that wording.

Some comments need to follow. The one on setTitleVisable promises that any later text setter shows the title again, which stops being true for an empty string. The one inside setSubTitle says the other setters use GONE, which the present setTitle and setSubTitle2 do not do; it should name the title and the second subtitle, for which it now holds. The class description should say that a text attribute can hold the text itself and that a string setter can hide its part.

Tests should inflate the view with a literal, a reference, an empty value and no value for each text attribute, and check both text and visibility. For a missing attribute they should also check that the layout's own text survives. On the setter side they should pin GONE for an empty title and second subtitle, INVISIBLE for an empty first subtitle, the return to VISIBLE once real text arrives, and above all the sequence of filling, emptying and then showing the first subtitle, which must end with no text.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state panel made of an image, a title, two subtitles and a main button, all
  * inflated from one layout into this frame. XML attributes decide at inflation which parts start
- * hidden. The public setters later fill a part and make it visible again, so a part hidden by a
- * missing attribute comes back as soon as a setter targets it. Callers can also attach a click
+ * hidden, and a text attribute may name a string resource or hold the text itself. The public
+ * setters later fill a part and make it visible again, so a part hidden by a missing attribute
+ * comes back as soon as a setter gives it something to show. A string setter that gets no text
+ * hides its part instead. Callers can also attach a click
  * listener to the button and add their own views to the inner content layout.
  */
 package com.belrebex.base.core.widget.emptyview;
@@ -69,40 +71,38 @@
                 imageIv.setVisibility(View.GONE);
             }
 
-            final int titleRes = typedArray.getResourceId(R.styleable.StandardEmptyView_titleText, -1);
-            if (titleRes != -1) {
-                titleTv.setText(titleRes);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-
-            final int subTitleRes = typedArray.getResourceId(R.styleable.StandardEmptyView_subtitleText, -1);
-            if(subTitleRes != -1) {
-                subtitleTv.setText(subTitleRes);
-            } else {
-                subtitleTv.setVisibility(View.GONE);
-            }
-
-            final int subTitle2Res = typedArray.getResourceId(R.styleable.StandardEmptyView_subtitleText2, -1);
-            if(subTitle2Res!= -1) {
-                subtitleTv2.setText(subTitle2Res);
-                // This is the only attribute branch that forces VISIBLE, so the second subtitle
-                // shows even if the layout file starts it hidden.
-                subtitleTv2.setVisibility(View.VISIBLE);
-            } else {
-                subtitleTv2.setVisibility(View.GONE);
-            }
-
-            final int mainBtnRes = typedArray.getResourceId(R.styleable.StandardEmptyView_mainButtonText, -1);
-            if(mainBtnRes != -1) {
-                mainButtonTv.setText(mainBtnRes);
-            } else {
-                mainButtonTv.setVisibility(View.GONE);
-            }
+            // getText resolves a string resource and literal text alike, and returns null when the
+            // attribute is absent. getResourceId would report literal text as absent too.
+            applyTextAttribute(titleTv, typedArray.getText(R.styleable.StandardEmptyView_titleText));
+            applyTextAttribute(subtitleTv, typedArray.getText(R.styleable.StandardEmptyView_subtitleText));
+            applyTextAttribute(subtitleTv2, typedArray.getText(R.styleable.StandardEmptyView_subtitleText2));
+            applyTextAttribute(mainButtonTv, typedArray.getText(R.styleable.StandardEmptyView_mainButtonText));
             // Recycling returns the array to the shared pool, so it must not be read after this
             // point.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shows the part with the text of its attribute. Without text the part is only dropped with
+     * GONE; what the layout file put in it stays for a caller that makes the part visible later.
+     */
+    private void applyTextAttribute(TextView part, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            part.setVisibility(View.GONE);
+            return;
+        }
+        part.setText(text);
+        part.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the part and shows it. Without text the part is emptied and takes
+     * emptyVisibility, so making it visible later cannot bring back its old text.
+     */
+    private void showText(TextView part, CharSequence text, int emptyVisibility) {
+        part.setText(text);
+        part.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
     public void setImageRes(int res) {
@@ -116,13 +116,12 @@
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
-        titleTv.setVisibility(View.VISIBLE);
+        showText(titleTv, title, View.GONE);
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE; any later text setter shows the title
-     * again whatever was passed here.
+     * Takes a View visibility constant such as View.GONE; any later text setter overrides what was
+     * passed here, showing the title again or hiding it when given an empty string.
      */
     public void setTitleVisable(int visible) {
         titleTv.setVisibility(visible);
@@ -134,22 +133,16 @@
     }
 
     public void setSubTitle2(String subTitle2) {
-        subtitleTv2.setText(subTitle2);
-        subtitleTv2.setVisibility(View.VISIBLE);
+        showText(subtitleTv2, subTitle2, View.GONE);
     }
 
     /**
      * 设置副标题，为空时隐藏（保留占位）
      */
     public void setSubTitle(String subtitle) {
-        // Unlike the other setters, which use GONE and remove the view from the layout, an empty
-        // or null subtitle uses INVISIBLE and keeps its space.
-        if(TextUtils.isEmpty(subtitle)) {
-            subtitleTv.setVisibility(View.INVISIBLE);
-            return;
-        }
-        subtitleTv.setText(subtitle);
-        subtitleTv.setVisibility(View.VISIBLE);
+        // Unlike the title and the second subtitle, which use GONE and leave the layout, an empty
+        // or null subtitle uses INVISIBLE and keeps a line of space.
+        showText(subtitleTv, subtitle, View.INVISIBLE);
     }
 
     public void setSubTitleVisable(int visible) {
